The tests for the address lookups cover the account debug override only for the KR area. Nothing checks what happens when the override is set while the area is JP or an area with no field of its own. Yet the restore step already saves and puts back the JP and generic debug fields, as if the override could reach them. A mix-up in the setter's area choice, such as writing the generic field for JP or overwriting KR from any area, would go unnoticed. JP lookups and upper-case unknown areas are also untested. These cases need coverage, with every existing check kept.

Today the tests set an area and a debug flag on the PDAppInfoUtils singleton, then compare what getAccountDomain, getUserCenterDomain or getActivityURL returns against a named field plus "/" and the path. Three account debug statics are captured when each test instance is built and written back in restore: the KR field, the JP field and the generic PD_ACCOUNT_DEBUG_DOMAIN. That set of three suggests that PDSetAccountDebugUrl probably writes exactly one of them, chosen by the current area. KR goes to the KR field, JP to the JP field, and anything else to the generic one.

Only the KR branch of that choice is tested. accountDebugSetterChangesOnlyTheCurrentAreaAndOnlyDebugTraffic sets area KR with debug on, calls the setter, and checks that the KR lookup returns the new value while the JP and generic fields keep their captured values. The JP branch and the fallback branch are never run. If the setter treated "jp" as unknown and wrote the generic field, no test would fail. The same holds if it wrote the KR field from every area. The restore step guards against side effects that no test can cause yet.

The lookup side has a smaller gap of the same kind. The first test checks KR in both cases, "Th" and "as", but never JP. The unknown-area test uses only lower-case "br". The first test's name claims the area is matched in any case, and the JP and fallback paths deserve the same check as KR.

The fix lives entirely in the test class, so I add cases rather than restructure anything. I add two new tests, one per untested setter branch, shaped like the existing KR test. Each sets the area with debug on, calls the setter, and checks that the lookup now returns the override plus "/login". Each also checks that the two fields it must not touch still equal the captured values. For the JP test those are kr and fallback. For the unknown-area test they are kr and jp. A shared helper that loops over areas would be shorter, but each branch has different untouched fields. Separate tests name the failing branch directly, which keeps them readable next to the existing one.

I use plain markers, "jp-override" and "fallback-override", rather than another address. The setter probably stores the string as given and the lookup appends "/" and the path, so the exact text does not matter. Distinct markers also show which call produced a value. Take area "jp" with debug on after the setter is called with "jp-override". Under the new test getAccountDomain("login") must give "jp-override/login", and PD_ACCOUNT_KR_DEBUG_DOMAIN must still equal kr. Take area "br" with debug on after the setter is called with "fallback-override". The lookup must give "fallback-override/login", and switching to "br" with debug off must still give PD_ACCOUNT_ONLINE_DOMAIN plus "/login". Under the present lines neither input is ever exercised.

There are edge cases worth pinning. The JP test sets the override with lower-case "jp", then reads it back with "JP". This checks that the setter and the lookup probably agree on case-insensitive matching. That matching on the setter side is an inference I still have to check against the behaviour. The test then switches to "KR" with debug on and expects kr plus "/login", so the JP override cannot leak into KR lookups. The existing KR setter test gets the mirror check. After the online KR assertion it switches to "JP" with debug on and expects jp plus "/login". The KR override must not bleed into JP.

On the lookup side, I add "jp" with debug on to the first test, expecting PD_ACCOUNT_JP_DEBUG_DOMAIN plus "/login". To the unknown-area test I add "BR" with debug on, expecting PD_ACCOUNT_DEBUG_DOMAIN plus "/login". Both follow the existing pattern of reading the field's current value, so they do not depend on the real hosts.

Nothing about restore changes. Every new setter call happens in areas whose target field is one of the three already captured. The per-instance capture still holds the values from before each test. Because use writes both the area and the flag before every lookup, the order in which JUnit runs the tests still does not matter.

Two comments need mending. The class header says "the debug-domain statics" are captured, without saying that the setter picks one of three by area. I reword it to name the KR, JP and generic account debug fields and to explain why those three are the ones restored. The field Javadoc gains a sentence saying that setter tests compare the untouched fields against these captures. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how PDHttpContants picks a base address from the area and debug flag held in the
- * PDAppInfoUtils singleton, then appends "/" and the path. The debug-domain statics can be
- * overwritten by PDSetAccountDebugUrl, so each test captures them first and puts them back after
- * it runs. The singleton's area and flag also carry over between tests, so every test sets them
+ * PDAppInfoUtils singleton, then appends "/" and the path. The KR, JP and generic account debug
+ * fields can be overwritten by PDSetAccountDebugUrl, which picks one of them by the current area, so
+ * each test captures all three first and puts them back after it runs. The singleton's area and
+ * flag also carry over between tests, so every test sets them
  * before each lookup.
  */
 package com.obvanix.utils.gametree.config;
@@ -18,7 +19,8 @@
 
     /**
      * JUnit creates a new instance for each test method, so these fields hold the values from just
-     * before that test.
+     * before that test. Every test that calls the setter compares the two fields it must not touch
+     * against these.
      */
     private final String kr = PDHttpContants.PD_ACCOUNT_KR_DEBUG_DOMAIN;
     private final String jp = PDHttpContants.PD_ACCOUNT_JP_DEBUG_DOMAIN;
@@ -46,6 +48,9 @@
         assertEquals(PDHttpContants.PD_ACCOUNT_KR_DEBUG_DOMAIN + "/login", PDHttpContants.getAccountDomain("login"));
         use("kr", false);
         assertEquals(PDHttpContants.PD_ACCOUNT_KR_ONLINE_DOMAIN + "/login", PDHttpContants.getAccountDomain("login"));
+        // Lower-case "jp" reaches the JP debug field just as "KR" reaches the KR one.
+        use("jp", true);
+        assertEquals(PDHttpContants.PD_ACCOUNT_JP_DEBUG_DOMAIN + "/login", PDHttpContants.getAccountDomain("login"));
         // "Th" resolves to the SGP fields, and "as" resolves to the SEA fields for the user-center
         // address.
         use("Th", true);
@@ -59,6 +64,8 @@
         // An area with no field of its own falls back to the generic account fields, the debug one
         // or the online one depending on the flag.
         use("br", true);
+        assertEquals(PDHttpContants.PD_ACCOUNT_DEBUG_DOMAIN + "/login", PDHttpContants.getAccountDomain("login"));
+        use("BR", true);
         assertEquals(PDHttpContants.PD_ACCOUNT_DEBUG_DOMAIN + "/login", PDHttpContants.getAccountDomain("login"));
         use("br", false);
         assertEquals(PDHttpContants.PD_ACCOUNT_ONLINE_DOMAIN + "/login", PDHttpContants.getAccountDomain("login"));
@@ -77,5 +84,34 @@
         assertEquals(fallback, PDHttpContants.PD_ACCOUNT_DEBUG_DOMAIN);
         use("kr", false);
         assertEquals(PDHttpContants.PD_ACCOUNT_KR_ONLINE_DOMAIN + "/login", PDHttpContants.getAccountDomain("login"));
+        // The override stays with KR: JP debug traffic still goes to the JP field it had before.
+        use("JP", true);
+        assertEquals(jp + "/login", PDHttpContants.getAccountDomain("login"));
+    }
+
+    @Test
+    public void accountDebugSetterInJapanChangesOnlyTheJapanField() {
+        use("jp", true);
+        PDHttpContants.PDSetAccountDebugUrl("jp-override");
+        assertEquals("jp-override/login", PDHttpContants.getAccountDomain("login"));
+        assertEquals(kr, PDHttpContants.PD_ACCOUNT_KR_DEBUG_DOMAIN);
+        assertEquals(fallback, PDHttpContants.PD_ACCOUNT_DEBUG_DOMAIN);
+        // The upper-case area reads the same overridden field, and KR keeps its own.
+        use("JP", true);
+        assertEquals("jp-override/login", PDHttpContants.getAccountDomain("login"));
+        use("KR", true);
+        assertEquals(kr + "/login", PDHttpContants.getAccountDomain("login"));
+    }
+
+    @Test
+    public void accountDebugSetterInUnknownAreaChangesOnlyTheFallbackField() {
+        use("br", true);
+        PDHttpContants.PDSetAccountDebugUrl("fallback-override");
+        assertEquals("fallback-override/login", PDHttpContants.getAccountDomain("login"));
+        assertEquals(kr, PDHttpContants.PD_ACCOUNT_KR_DEBUG_DOMAIN);
+        assertEquals(jp, PDHttpContants.PD_ACCOUNT_JP_DEBUG_DOMAIN);
+        // Online traffic for the same area still takes the generic online field.
+        use("br", false);
+        assertEquals(PDHttpContants.PD_ACCOUNT_ONLINE_DOMAIN + "/login", PDHttpContants.getAccountDomain("login"));
     }
 }
